The rule for when a page title appears in the title view is hard to follow: nested conditions repeat the same update, and a blanket catch handles a missing address or title by printing a stack trace. Make the rule readable at a glance, showing the same titles as today. Missing values should quietly leave the text alone, and unexpected failures should no longer be swallowed.

The title callback has one decision to make: either the title goes into titleView or it does not. Today that decision is spread over two branches. When the address contains the title, the code cuts the address just before the last occurrence and skips the update if that leading part contains "http". When the address does not contain the title, it updates straight away. Both branches end in the same null check and the same setText call, so I have to read all of it to find that there is only one reason for holding a title back.

The catch of Exception hides a second rule. If getUrl gives null, urlCurr.contains throws a NullPointerException, and if the title is null, contains throws as well. Either way the text stays as it is and a stack trace is printed, so a normal "nothing to show" case looks like a fault. The same catch also covers setText, where a real fault would be swallowed. I want missing values stated as an early return, with no catch at all. The visible text is then the same for null input, the trace is gone, and anything setText throws reaches the caller. I expect that to be rare, since WebView callbacks normally arrive on the UI thread.

For the remaining rule I prefer a small private predicate with a name that says what it tests. Flattening everything into one long condition would remove the repetition, but the reason for the substring and the "http" check would still have to be guessed. A single lastIndexOf can replace the contains and lastIndexOf pair, because a negative index already means the title is absent. I leave the lower-casing as it is, so an address starting with "HTTP" is treated as before.

Take the address "https://example.com/page" with the title "example.com/page". The present lines find the title, get "https://" as the leading part and skip the update. The new lines get index 8, the same leading part and a true predicate, so they skip it too. With the title "Vouchers" the present code goes to the else branch and sets the text; the new code gets -1, the predicate is false and the text is set.

The edges are where a rewrite could slip. A title equal to the whole address leaves an empty leading part, so it is displayed today and must stay displayed; the index 0 has to count as found without making the predicate true. An empty title matches at the end of the address, so on an http page it is held back both before and after. Tests should pin these two, the two examples above, and a null address and a null title leaving the text untouched. The voucher fragment sets its title view right after constructing the handler and needs no change.

@@ -41,21 +41,11 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         String urlCurr = view.getUrl();
-        try {
-            if (urlCurr.contains(title)) {
-                String urlHead = urlCurr.substring(0, urlCurr.lastIndexOf(title));
-                if (!urlHead.toLowerCase().contains("http")) {
-                    if (titleView != null) {
-                        titleView.setText(title);
-                    }
-                }
-            } else {
-                if (titleView != null) {
-                    titleView.setText(title);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (titleView == null || urlCurr == null || title == null) {
+            return;
+        }
+        if (!isRestOfHttpUrl(urlCurr, title)) {
+            titleView.setText(title);
         }
     }
 
@@ -92,4 +82,14 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the title is only a piece of the page address that follows its "http" part,
+     * such as "example.com/page" for "https://example.com/page". A title equal to the whole
+     * address does not count.
+     */
+    private static boolean isRestOfHttpUrl(String url, String title) {
+        int titleStart = url.lastIndexOf(title);
+        return titleStart >= 0 && url.substring(0, titleStart).toLowerCase().contains("http");
+    }
 }
